Two snapshots that both write the same mutable state cannot be merged unless they end with equivalent values. Today the record both sides started from is ignored. So a change made by only one side still counts as a conflict when the other side merely wrote and then restored the original value. Such snapshots fail to apply even though nothing really disagrees.

Merging should become a proper three-way merge:
- When only one side moved away from the starting value, that side's value should win.
- A conflict should remain only when both sides changed the value to things that are not equivalent.

mergeRecords receives three records: previous, the one the applying snapshot started from; current, what is in place now; and applied, what the snapshot wrote. It casts all three to ValueRecord but only reads currentRecord.value and appliedRecord.value. If the policy calls those two equivalent it returns current. Otherwise it returns null, which the snapshot machinery probably treats as an unresolvable conflict. previousRecord is cast and then never used, so the common base of the two writes plays no part in the decision.

That makes the merge a plain two-way comparison. Take a value that starts at A. Outside the snapshot it goes to B and back to A. Inside the snapshot it is set to C. Previous holds A, current holds A and applied holds C. The present code compares A with C, finds them not equivalent and returns null, so the apply fails. Yet only one side ever changed anything lasting.

The mirror case fails the same way. The snapshot writes B and then A again, so its writable record ends at A, while the other side writes D. Previous is A, current is D and applied is A. The present lines return null. With the base taken into account, the answer is clearly D, because the snapshot's net effect is nothing.

I want mergeRecords to keep its first rule exactly as it is: equivalent current and applied still merge to current, checked first, so every merge that succeeds today still returns the same record. After that it compares each side with the base. If current is still equivalent to previous and applied is not, only the snapshot changed the value, so applied is returned. If applied is equivalent to previous and current is not, only the other side changed it, so current is returned. Anything else is still null. With the new lines, the first example gives applied (C) and the second gives current (D).

Both one-sided checks have the same shape, so I put them into a small private helper, changedOnlyBy(base, untouched, changed). It is true when the untouched side is equivalent to the base and the changed side is not. I ask for both conditions on purpose. A policy's equivalent need not be transitive, so base could be equivalent to current and to applied while current and applied are not equivalent to each other. In that case neither one-sided rule fires and the merge stays a conflict instead of picking a side arbitrarily. I place the helper at the end of the class next to the other members, and it only calls this.policy.equivalent, which the file already uses the same way.

I considered building a fresh ValueRecord with a combined value, but this class has no way to combine two arbitrary values. The policy is only used for equivalence here, and I do not want to assume it offers more. Returning one of the existing records keeps the contract the snapshot code already handles, because it already receives current from this method today. Returning applied should also be acceptable, since it is one of the records it passed in, but that part of the contract still has to be checked.

One edge case is a missing base. Today previous is never dereferenced, so a null previous would pass through harmlessly. The new code reads previousRecord.value, so I check for a null previousRecord before touching it. With no base, nothing can be said about who changed what, and the method falls back to the old behaviour of returning null. Policies whose equivalent is always false gain nothing. Every comparison fails, so the result stays null, just as before. The header comment says the policy decides "whether two conflicting records merge", which becomes incomplete, so I rewrite it to describe the three-way rule. The inline comment in mergeRecords that says any other pair returns null is now false and is replaced.

mergeRecords is final, so every subclass picks this up without changes. MutableValue extends this class, so its instances will merge more snapshots than before. That is a visible behaviour change, but only ever from failure to success; no merge that succeeds now changes its result. getValue, setValue, the record accessors and toString are untouched.

A test should cover each branch:
- Values that are equivalent on both sides still yield current.
- Base A, current A, applied C yields applied.
- Base A, current D, applied A yields current.
- Base A, current B, applied C yields null.
- A null previous with non-equivalent current and applied yields null.

It is also worth a test with a policy that is deliberately not transitive, to show that the ambiguous case stays a conflict.

@@ -1,7 +1,9 @@
 /*
  * Implements a mutable value kept as a chain of ValueRecords starting at head, read and written
  * through the Snapshots functions. The EquivalencePolicy decides whether a write happens at all
- * and whether two conflicting records merge. All accessors here are final.
+ * and how two conflicting records merge: equivalent current and applied values merge to current,
+ * and when only one side moved away from the value both sides started from, that side's record
+ * wins. Any other pair is a conflict. All accessors here are final.
  */
 package app.state;
 
@@ -32,8 +34,25 @@
 		ValueRecord appliedRecord = (ValueRecord) applied;
 		Object currentValue = currentRecord.value;
 		Object appliedValue = appliedRecord.value;
-		// Equivalent current and applied values merge to current; any other pair returns null.
-		return !this.policy.equivalent(currentValue, appliedValue) ? null : current;
+		// Equivalent current and applied values merge to current, whatever the base was.
+		if (this.policy.equivalent(currentValue, appliedValue)) {
+			return current;
+		}
+		// Without a common base nothing tells which side changed the value.
+		if (previousRecord == null) {
+			return null;
+		}
+		Object previousValue = previousRecord.value;
+		// Only the applying side moved away from the base: its write wins.
+		if (changedOnlyBy(previousValue, currentValue, appliedValue)) {
+			return applied;
+		}
+		// Only the other side moved away from the base: keep the record already in place.
+		if (changedOnlyBy(previousValue, appliedValue, currentValue)) {
+			return current;
+		}
+		// Both sides changed the value to things that are not equivalent: a real conflict.
+		return null;
 	}
 
 	@Override
@@ -74,4 +93,13 @@
 	public final String toString() {
 		return "MutableState(value=" + ((ValueRecord) Snapshots.current(this.head)).value + ")@" + hashCode();
 	}
+
+	/*
+	 * True when untouched still holds a value equivalent to base while changed does not, so only
+	 * the side that produced changed really wrote a new value since base. Both conditions are
+	 * required, so a policy that is not transitive leaves the ambiguous case a conflict.
+	 */
+	private boolean changedOnlyBy(Object base, Object untouched, Object changed) {
+		return this.policy.equivalent(base, untouched) && !this.policy.equivalent(base, changed);
+	}
 }
